A page can only be changed one cell at a time. When the stretch of positions it describes changes, callers have to work out for themselves which cells are touched, which disappear and how every later offset moves, and a slip leaves offsets and cells out of step. Let a page report the cells touching, or lying wholly inside, a stretch. Let it take out a stretch, shortening cells that are partly hit and dropping those left with nothing. Let it open up new positions, with the caller choosing which neighbour grows at a boundary. Existing single-cell operations must behave as before.

The page keeps its bounds in `cellOffsets` and its cells in `cellStore`, where entries i and i + 1 of the table bound cell i. The operations that change both are cell-sized: `removeCell` takes one index and one length, and `insertCell`, through `insertOffset`, opens one slot and shifts what follows. Neither knows anything about a stretch of positions that begins in the middle of one cell and ends in the middle of another, yet that is the natural shape of a change to whatever the page describes.

Take a page with offsets {0, 10, 25, 40} and suppose positions 12 up to 30 go away. Cell 1 should keep its first two positions, cell 2 should lose its first five, and no cell should vanish. The present `removeCell` cannot express this. With ndx 1 and len 18 it discards cell 1 altogether and yields {0, 7, 22}, which also cuts three positions off cell 0. A caller has to rewrite the public table by hand instead.

The correct answer for that cut is {0, 10, 12, 22}. The rule behind it is short: a bound at or before the start of the cut stays, a bound strictly inside moves to the start, and a bound at or after the end drops by the length of the cut. Here 25 lies inside and becomes 12, and 40 becomes 40 - 18 = 22. I apply that rule to each entry in `removeRange` and build a fresh array, as `removeCell` and `insertOffset` already do.

Some cells then have nothing left. Cutting 5 up to 30 from the same page maps the bounds to {0, 5, 5, 15}, so cell 1 is empty and its content no longer describes anything. It has to leave the store together with one table entry, giving {0, 5, 15} and two cells. Since the two equal entries are both 5 at that point, dropping the first of them needs no further shift, so I remove the run with a length of 0.

Deciding which cells go must happen against the old bounds. After the mapping, a cell emptied by the cut looks the same as one that was empty before and sits at the edge. So I look up the run first and move the table second. I treat a cell as inside when it starts at or after the start, starts before the end, and ends no later than the end. An empty cell at the start therefore goes, and one exactly at the end stays.

That test is useful on its own, because a caller who wants to look at the affected cells before changing anything needs the same answer. I expose it as a first index plus a count, with a flag that chooses between cells wholly inside and cells merely touched. For 12 up to 30 in the example, the touched cells are 1 and 2, while none lies wholly inside. The lookup returns -1 when nothing fits, matching the `return( -1 )` that ends `findCellIndex`.

With ascending offsets, both kinds of match form one unbroken run, so an index and a count describe them fully and no list has to be allocated or owned by anyone. If a damaged table is not ascending, the count stops at the first cell that does not fit. In that case the result of a cut is not meaningful, but the cells removed from the store still correspond one for one to the entries removed from the table, which is the part I care about keeping intact.

Opening positions is the opposite operation. Bounds after the insertion point move up and bounds before it stay. The only real question is a bound exactly at the point. For {0, 10, 25} with four positions added at 10, leaving that bound alone gives {0, 10, 29} and the second cell grows; moving it gives {0, 14, 29} and the first one grows. Both are legitimate, so `insertRange` takes a flag instead of picking one silently.

At the outer edges that flag also has a clear meaning. Adding at the very first offset with the flag set moves the whole page, as if the positions came before it. Adding at the last offset with the flag clear changes nothing, since the new positions lie beyond the page. Taking the added positions out again should restore the old offsets in either mode, which makes a good test: {0, 14, 29} minus 10 up to 14 is {0, 10, 25}.

Removing a run could be done by calling `removeCell` repeatedly, but each call rebuilds the table. I prefer to generalise it: `removeCells` takes an index, a count and a length, and `removeCell` becomes the case of one. The order inside stays as it is now, with the store item removed first, then the count lowered, then the table replaced. The documented example, {0, 10, 25, 40} with ndx 1 and len 15, still gives {0, 10, 25}.

That leaves the table work in `removeCell` and `insertOffset` as two versions of one idea: copy the head, skip or open some entries, copy the tail with a shift. I move this into one private helper. For an insertion it skips none and opens one, so each later entry is the old one a slot earlier plus `nShiftLength`. For a removal it skips the removed entries and shifts by minus the length. The table length is passed in, because `insertOffset` runs before `cellCount` is raised and the removal after it is lowered.

Boundary inputs should be harmless. An empty or reversed stretch, or a page whose table is still null, leaves everything alone. A stretch that begins before the first offset or runs past the last one needs no special case: with {10, 25, 40}, cutting 5 up to 15 gives {5, 15, 30}. Cutting everything leaves a single bound and no cells, which is still a table of `cellCount` + 1 entries. After `clear` the old table remains, so the new methods still move its bounds; I say so in the comment there instead of changing what `clear` does.

This treats a cell as covering every position up to the next bound. If some kind of page uses the start offset as a mere mark, with the distance to the next mark carrying no meaning, a cut over the mark would shorten the cell and not drop it. Such a page can use the lookup and `removeCell` itself. `TwoByteCellPage`, `EightByteCellPage` and the other subclasses inherit the new methods, and whether any of them is such a page still has to be checked before it uses a cut. Nothing calls `removeRange` or `insertRange` on its own.

A test should pin the two cuts worked out above, including which cells remain and in what order, both modes of opening positions at a shared bound, and the empty-cell cases at either edge of a cut. It should also compare the single-cell operations with their documented results, since their table code is now shared. After every step I would check that `getCellCount`, `cellCount` and the table length minus one agree, because the value of these methods lies in the page never being left half updated.

@@ -3,8 +3,9 @@
  * table cellOffsets, where entries i and i + 1 bound cell i. read turns a byte length into a
  * count, reads the offset table, then reads each cell through the subclass's createCell. validate
  * sends offsets and cells to a BufferWriter. insertCell and removeCell keep the table and the
- * store in step, shifting later offsets by the inserted or removed length. Subclasses set the
- * per-cell header size and the Cell type.
+ * store in step, shifting later offsets by the inserted or removed length. insertRange and
+ * removeRange do the same for a stretch of positions that need not line up with the cells.
+ * Subclasses set the per-cell header size and the Cell type.
  */
 package com.valroro.o2.formula;
 
@@ -19,11 +20,14 @@
 	extends BaseValue
 {
     /**
-     * Updated by read, appendCell and removeCell; getCellCount counts the store's items instead.
+     * Updated by read, appendCell, removeCells and clear; getCellCount counts the store's items
+     * instead.
      */
     public int cellCount = 0;
     /**
      * Holds cellCount + 1 entries after read; stays null until read or the first insertCell.
+     * Moving or dropping bounds puts a new array here, so an array taken earlier keeps its old
+     * values.
      */
     public int[] cellOffsets = null;
 	public NodeList cellStore = null;
@@ -60,36 +64,69 @@
    }
 
     /**
-     * Removes the store item, decrements cellCount and rebuilds the table at cellCount + 1
-     * entries. Entries before ndx are copied, and from ndx on each entry takes the next old entry
-     * minus len. Example: {0, 10, 25, 40} with ndx 1 and len 15 becomes {0, 10, 25}.
+     * Removes a single cell and returns the remaining cell count; see removeCells. Example:
+     * {0, 10, 25, 40} with ndx 1 and len 15 becomes {0, 10, 25}.
      */
     public int removeCell( int ndx, int len )
     {
-        int tableLen;
-        int tableLen2;
-
-	    ArchiveCodec.removeItem(this.cellStore, ndx, true);
-
-        --this.cellCount;
-
-		tableLen = this.cellCount + 1;
-		tableLen2 = this.cellCount + 1;
-		int[] offsets = new int[tableLen];
-
-		for (int i = 0; i < ndx; ++i)
-            offsets[i] =this.cellOffsets[i];
-
-        while( ndx < tableLen2 )
+        return( this.removeCells(ndx, 1, len) );
+    }
+
+    /**
+     * Removes count neighbouring cells from ndx on, lowers cellCount and rebuilds the table at
+     * cellCount + 1 entries. Entries before ndx are copied, the next count entries are left out
+     * and len is taken off every entry after those. Returns the remaining cell count.
+     */
+    public int removeCells( int ndx, int count, int len )
+    {
+        /// Later items move down, so the next one to go is always at ndx
+        for( int i = 0; i < count; ++i )
+            ArchiveCodec.removeItem(this.cellStore, ndx, true);
+
+        this.cellCount -= count;
+        this.cellOffsets = this.spliceOffsets(ndx, count, 0, -len, this.cellCount + 1);
+
+        return( this.cellCount );
+    }
+
+    /**
+     * Takes the positions from start up to, but not including, end out of the page and returns
+     * the remaining cell count. Cells that are partly hit get shorter, cells wholly inside are
+     * removed and everything after end moves down. For {0, 10, 25, 40}, removing 12 to 30 gives
+     * {0, 10, 12, 22} with all cells kept, and removing 5 to 30 drops cell 1 and gives
+     * {0, 5, 15}. An empty stretch or a missing table changes nothing.
+     */
+    public int removeRange( int start, int end )
+    {
+        int first;
+        int count;
+
+        if( this.cellOffsets == null || end <= start )
+            return( this.cellCount );
+
+        /// The cells to drop are known by their old bounds, so look them up before moving any
+        first = this.findCellInRange(start, end, true);
+        count = this.countCellsInRange(start, end, true);
+
+        int[] offsets = new int[this.cellOffsets.length];
+
+        for( int i = 0; i < offsets.length; ++i )
         {
-            offsets[ndx] =( this.cellOffsets[1 + ndx] - len);
-            ndx++;
+            if( this.cellOffsets[i] <= start )
+                offsets[i] = this.cellOffsets[i];
+            else if( this.cellOffsets[i] < end )
+                offsets[i] = start;
+            else
+                offsets[i] = this.cellOffsets[i] - (end - start);
         }
 
-        this.cellOffsets = null;
-		this.cellOffsets = offsets;
-
-        return this.cellCount;
+        this.cellOffsets = offsets;
+
+        // All bounds of the dropped cells are equal to start by now, so no further shift is due.
+        if( count > 0 )
+            this.removeCells(first, count, 0);
+
+        return( this.cellCount );
     }
 
     /**
@@ -144,6 +181,31 @@
 	}
 
     /**
+     * Opens length new positions at start without adding a cell: the cell around start grows and
+     * every later bound moves up. When start is itself a bound, growPrevious true gives the new
+     * positions to the cell ending there and false to the cell beginning there. For {0, 10, 25}
+     * with start 10 and length 4 these give {0, 14, 29} and {0, 10, 29}. A length of 0 or less
+     * or a missing table changes nothing.
+     */
+    public void insertRange( int start, int length, boolean growPrevious )
+    {
+        if( this.cellOffsets == null || length <= 0 )
+            return;
+
+        int[] offsets = new int[this.cellOffsets.length];
+
+        for( int i = 0; i < offsets.length; ++i )
+        {
+            offsets[i] = this.cellOffsets[i];
+
+            if( offsets[i] > start || (growPrevious && offsets[i] == start) )
+                offsets[i] += length;
+        }
+
+        this.cellOffsets = offsets;
+    }
+
+    /**
      * With distance false, finds the first i where offsets[i] <= offset < offsets[i + 1]; with
      * distance true, the first i whose start equals offset. For {0, 10, 25} and offset 12 these
      * give 1 and -1. An empty page gives -1.
@@ -172,6 +234,74 @@
         }
 
         return( -1 );
+    }
+
+    /**
+     * Finds the first cell in the stretch from start up to, but not including, end. With whole
+     * true only cells lying completely inside count, with whole false any cell that is touched.
+     * For {0, 10, 25, 40} and 12 to 30 these give -1 and 1.
+     */
+    public int findCellInRange( int start, int end, boolean whole )
+    {
+        int cellLength;
+
+        if( this.cellOffsets == null || end <= start )
+            return( -1 );
+
+        cellLength = this.getCellCount();
+
+        for( int i = 0; i < cellLength; ++i )
+        {
+            if( this.isCellInRange(i, start, end, whole) )
+                return( i );
+        }
+
+        return( -1 );
+    }
+
+    /**
+     * Counts the cells from findCellInRange on that are in the stretch too. Offsets ascend, so
+     * these cells are neighbours and the count stops at the first one that does not fit.
+     */
+    public int countCellsInRange( int start, int end, boolean whole )
+    {
+        int first;
+        int next;
+        int cellLength;
+
+        first = this.findCellInRange(start, end, whole);
+
+        if( first < 0 )
+            return( 0 );
+
+        cellLength = this.getCellCount();
+        next = first + 1;
+
+        while( next < cellLength && this.isCellInRange(next, start, end, whole) )
+            ++next;
+
+        return( next - first );
+    }
+
+    /**
+     * An empty cell belongs to the stretch when its offset does, so one at start is in and one
+     * at end is not.
+     */
+    private boolean isCellInRange( int ndx, int start, int end, boolean whole )
+    {
+        int cellStart;
+        int cellEnd;
+
+        cellStart = this.cellOffsets[ndx];
+        cellEnd = this.cellOffsets[ndx + 1];
+
+        if( cellStart >= end )
+            return( false );
+
+        if( whole )
+            return( cellStart >= start && cellEnd <= end );
+
+        return( cellStart >= start || cellEnd > start );
     }
 
     /**
@@ -212,24 +342,29 @@
 	 */
 	public void insertOffset( int nOffset, int nInsertPos, int nShiftLength )
     {
+        int[] offsets = this.spliceOffsets(nInsertPos, 0, 1, nShiftLength, this.cellCount + 2);
+
+        offsets[nInsertPos] = nOffset;
+        this.cellOffsets = offsets;
+    }
+
+    /**
+     * Returns a copy of the offset table with tableLen entries. Entries before ndx are kept, then
+     * dropped old entries are skipped and added new ones are left at 0 for the caller to fill;
+     * shift is added to each old entry after that. cellOffsets itself is not changed.
+     */
+    private int[] spliceOffsets( int ndx, int dropped, int added, int shift, int tableLen )
+    {
         int i;
-        int tmp;
-
-		tmp = this.cellCount + 1;
-
-		tmp = tmp + 1;
-		int[] offsets = new int[tmp];
-
-		for (i = 0; i < nInsertPos; ++i)
-            offsets[i] =( this.cellOffsets[i]);
-
-        offsets[nInsertPos] = nOffset;
-
-		for (i = nInsertPos + 1; i < tmp; ++i)
-            offsets[i] =( this.cellOffsets[i - 1] + nShiftLength);
-
-        this.cellOffsets = null;
-		this.cellOffsets = offsets;
+        int[] offsets = new int[tableLen];
+
+        for( i = 0; i < ndx; ++i )
+            offsets[i] = this.cellOffsets[i];
+
+        for( i = ndx + added; i < tableLen; ++i )
+            offsets[i] = this.cellOffsets[i - added + dropped] + shift;
+
+        return( offsets );
     }
 
     public boolean read(final ByteArrayReader bar, int NameSpcBuf)
@@ -365,8 +500,8 @@
 
     public BaseValue clear()
     {
-        // cellOffsets is left as it is; only the store's children are released and the count
-        // zeroed.
+        // cellOffsets is left as it is, so insertRange and removeRange still move its bounds;
+        // only the store's children are released and the count zeroed.
         ArchiveCodec.releaseChildren(cellStore);
         this.cellCount = 0x00;
         return this;
